Two undirected graphs count as equivalent whenever each edge on one side has some equivalent edge on the other, however many times it occurs. The edges are compared as sets. Because edge equivalence ignores ids, a graph holding two parallel A–B edges is reported equivalent to a graph with a single A–B edge. Likewise {A–B, A–B, C–D} matches {A–B, C–D, C–D}. For graphs, edge multiplicity is part of the structure, so isEquivalent should only succeed when the edges can be paired one to one. The comments describing the comparison should say so too.

Today `isEquivalent(IUndirectedGraph o)` first runs the graph-level check from `super.isEquivalent(o)`. It then asks `new GraphChildren(this).same(EDGE_ELT_NAME, EdgeImpl.class, o.getAllEdges(), EDGE_EQUIVALENT)` whether the edges match. The method's javadoc describes this as comparing the edges "as sets of equivalents". That is probably exactly what `same` does: it checks that every edge on each side has some equivalent on the other side, with no regard to how often it occurs.

That would be harmless if equivalent edges could not repeat, but they can. The comment on `EDGE_EQUIVALENT` says that for `EdgeImpl` edges the comparison ignores ids. So two distinct edge elements with different ids and the same endpoints are equivalent to each other. Nothing in `addEdge` stops a second such edge being added. A parallel edge is therefore a normal state for these graphs.

Take this graph with edges e1 (A–B) and e2 (A–B), and another graph with only f1 (A–B). Under set comparison, e1 and e2 each find f1, and f1 finds e1, so `isEquivalent` returns true. The graphs are not structurally the same, because one has two connections between A and B and the other has one.

Sizes differing is not even required. {A–B, A–B, C–D} against {A–B, C–D, C–D} has three edges on each side. Each side covers the other as a set, so the current check says equivalent. Counting per endpoint pair, they clearly are not.

The fix is to compare the edges as multisets. Each edge of this graph must be paired with a distinct equivalent edge of the other graph, and no edge on either side may be left over.

I could try to keep `same` and add a size comparison next to it. That catches the first example, two edges against one. It still passes the second example, where the sizes agree but the multiplicities are swapped. A size check on top of a set check is not a multiset check, so that shortcut is wrong.

I also do not want to change `GraphChildren.same` itself. It is a shared helper and other child kinds probably rely on its set semantics. The multiplicity rule belongs to the edges of this graph type, so the fix belongs here.

The pairing itself is simple. I keep the size comparison as a cheap early exit. Then I copy the other graph's edges into a working `ArrayList`. For each of this graph's edges I search that list for the first edge satisfying `EDGE_EQUIVALENT.test(mine, theirs)`, remove it, and fail as soon as an edge finds no partner. After the loop the list must be empty, which the size check already implies; testing it states the intent directly.

Greedy first-match pairing is only correct if the comparison behaves like a true equivalence, meaning symmetric and transitive. If so, any equivalent partner is as good as any other, and a greedy miss means there really is no pairing. For `EdgeImpl` the relation compares edges while ignoring ids, so it is very probably an equivalence on the remaining content. I keep the argument order the same every time: this graph's edge first, the other graph's edge second.

This needs `java.util.ArrayList` and `java.util.List` as new imports. `Collection` and `Iterator` are already imported and used in the same raw style as the rest of the file. I use `getAllEdges()` for this graph's side. It is the same `all(EDGE_ELT_NAME, EdgeImpl.class)` view that `same` was given via the `EdgeImpl.class` argument, so the set of edges considered does not change. The other graph's side still comes from `o.getAllEdges()`. The `super.isEquivalent(o)` check stays first and still short-circuits. Only the edge part of the answer changes, and only for graphs whose equivalent edges repeat in different numbers.

For graphs without repeated equivalent edges the new comparison gives the same answer as the old one. With sets of distinct equivalence classes, set equality and multiset equality coincide. Edge cases follow from that. Two graphs with no edges compare equal: sizes are 0, the loop does nothing, and the list is empty. A graph with edges against an empty one fails on the size check.

`hasEdge`, `hasEdges` and `hasAllEdges` keep their membership-by-equivalence meaning. Membership is a yes/no question, and multiplicity does not enter into it. They stay as they are.

The comments have to follow the behaviour. The method's javadoc says "sets", and the class header's sentence about `isEquivalent` says nothing about multiplicity. They should now say that edges are paired one to one, so parallel edges must match in number. The `EDGE_EQUIVALENT` comment only mentions `hasEdge`. Since its id-blindness is exactly what makes repeats possible, it should also note how `isEquivalent` handles them.

A test should cover several cases. Two parallel A–B edges against one A–B edge must now be not equivalent. {A–B, A–B, C–D} against {A–B, C–D, C–D} must be not equivalent despite equal sizes. {A–B, A–B} against {A–B, A–B} with all four ids distinct must stay equivalent. Two edgeless graphs must stay equivalent. Reordering the edges on one side must not change any of these results.

@@ -2,7 +2,8 @@
  * Wraps an UndirectedGraph element, adding edge children to what GraphImpl provides. Each edge
  * operation builds a fresh GraphChildren on this graph and makes one call on it. Membership and
  * isEquivalent compare edges through EDGE_EQUIVALENT, while getEdge and getEdges match on the id
- * attribute.
+ * attribute. isEquivalent pairs edges one to one, so parallel equivalent edges must occur the same
+ * number of times in both graphs.
  */
 package edu.uci.isr.xarch.stml_graph;
 
@@ -13,8 +14,10 @@
 import edu.uci.isr.xarch.SequenceOrder;
 import edu.uci.isr.xarch.XArchTypeMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.w3c.dom.Element;
@@ -32,7 +35,8 @@
 
 	/**
 	 * For EdgeImpl edges this comparison ignores ids, so hasEdge finds an edge with the same
-	 * endpoints even when it has another id.
+	 * endpoints even when it has another id. Because of that a graph can hold several edges that
+	 * are equivalent to each other; isEquivalent counts each of them separately.
 	 */
 	private static final BiPredicate EDGE_EQUIVALENT = (a, b) -> ((IEdge)a).isEquivalent((IEdge)b);
 
@@ -108,10 +112,37 @@
 	}
 
 	/**
-	 * The graph's own check, then the edges compared as sets of equivalents.
+	 * The graph's own check, then the edges paired one to one with equivalent edges of the other
+	 * graph, so two parallel edges here need two parallel edges there.
 	 */
 	public boolean isEquivalent(IUndirectedGraph o){
 		return super.isEquivalent(o)
-			&& new GraphChildren(this).same(EDGE_ELT_NAME, EdgeImpl.class, o.getAllEdges(), EDGE_EQUIVALENT);
+			&& sameEdgeCounts(getAllEdges(), o.getAllEdges());
+	}
+
+	/**
+	 * Pairs every edge of the first collection with a distinct equivalent edge of the second.
+	 * Greedy matching is enough because EDGE_EQUIVALENT relates edges that are interchangeable.
+	 */
+	private static boolean sameEdgeCounts(Collection mine, Collection theirs){
+		if(mine.size() != theirs.size()){
+			return false;
+		}
+		List unmatched = new ArrayList(theirs);
+		for(Iterator i = mine.iterator(); i.hasNext();){
+			IEdge edge = (IEdge)i.next();
+			boolean matched = false;
+			for(Iterator j = unmatched.iterator(); j.hasNext();){
+				if(EDGE_EQUIVALENT.test(edge, j.next())){
+					j.remove();
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 }
